The shape preview builds its four path paints by hand, repeating the same anti-aliased white paint setup twice for fills and twice for dashed outlines. Only the alpha differs. The draw loop also carries two near-identical branches for light and normal mode, and the fit computation reads the shape's bounding box again for the centring offsets. A tweak to the dash pattern or stroke width could easily reach only one of the outline paints. The view should be simplified so each kind of paint is defined once. It must look exactly the same in both modes and produce the same fit as today.

Today init builds dashedPaint and lightDashedPaint with the same five statements each. That is an anti-aliased paint set to white, STROKE style, stroke width 2 and a DashPathEffect of 10 on, 10 off. The only difference is the alpha: 255 for the normal paint and 120 for the light one. shapeFillPaint and lightShapeFillPaint repeat the same pattern for FILL with alphas 60 and 30. Nothing stops the two members of a pair from drifting apart. If someone changes the dash intervals on one outline paint, the light preview quietly keeps the old pattern. The fix is two small factories, one for a fill paint and one for a dashed outline paint, each taking only the alpha. The four fields are then one call each.

I make the factories private static and have them return a fresh Paint. They touch no instance state, so static documents that. The fields stay as they are, and so do the alphas 60, 30, 255 and 120, passed as plain numbers. The comment in onDraw already spells those values out, so it stays true. backgroundPaint is different. It is not anti-aliased, its colour comes from setShape, and it only gets a FILL style. It does not fit either factory, so I leave its two lines alone. The factories run in a different order than the old inline blocks, but each paint is independent, so the order does not matter.

In onDraw the loop over shape.getPaths() transforms each path, sets EVEN_ODD and then branches on isDrawLight(). The two branches are the same two drawPath calls with a different pair of paints, and the else branch is even indented inconsistently. The mode cannot change during one draw, so I pick the fill paint and the outline paint once, before the loop. The body then makes the two drawPath calls unconditionally. The comment about the light alphas moves up with the selection, since that is now where the choice is made.

I keep getTransformMatrix() inside the loop exactly as it is called today. Moving it out would be a separate change in when the matrix gets computed. For a shape with an empty path list, the matrix would then be built and cached even though nothing uses it. That has nothing to do with removing duplication, so I leave the call where it is.

In getTransformMatrix the method already keeps width and height locals read from shape.getBoundingRectangle(). A few lines later it calls getBoundingRectangle().width() and .height() again for the centring offsets. Then it halves leftOffset and topOffset in two more statements. I write each offset as one expression, (getWidth() - width * scale) / 2 and likewise for height. The locals hold the same values the repeated calls return, so the arithmetic is the same. I do not introduce a local for the rectangle itself. Its exact type is probably RectF, since width() and left are used as floats, but reusing the existing float locals avoids depending on it or adding an import.

I also considered rewriting the longer-side ternary with Math.max. For non-negative widths it gives the same answer, but the two differ when a value is NaN. The ternary is already clear, so I keep it and the double-precision multiply by 1.3 untouched.

The constructors all call init(context) after three different super calls. Chaining them through this(...) would remove that repetition, but the three-argument TextView constructor with a defStyle of 0 does not behave like the two-argument one, which applies the default text view style. Chaining would change how the view looks when inflated, so the constructors stay as they are.

Here is the worked example from the existing comment: a 100 × 50 bounding box in a 260-pixel view. Before, the longer side 100 times 1.3 is 130, scale is 260 / 130 = 2, leftOffset is 260 − 200 = 60 halved to 30, and topOffset is 260 − 100 = 160 halved to 80. After, (260 − 100 · 2) / 2 is 30 and (260 − 50 · 2) / 2 is 80. It is the same matrix. In light mode, a path used to be filled with the paint whose alpha is 30 and outlined with the one at 120. Now fillPaint resolves to lightShapeFillPaint and outlinePaint to lightDashedPaint, which createFillPaint(30) and createDashedPaint(120) built with the same style, stroke and dash settings.

Callers are not affected. The grid fragment calls setDrawLight(false), setShape(shape) and setShape(null), and all three keep their signatures and behaviour. setDrawLight still does not invalidate. The test reads getShape() from the cells, which also stays as is. A null shape still returns right after the rotated text is drawn, before the loop, so the hoisted paint selection is never reached in that case.

A test worth having checks the paints the view ends up with rather than pixels. The normal and light outline paints should share stroke width 2, the STROKE style and a dash effect, with alphas 255 and 120. The two fill paints should have FILL style and alphas 60 and 30. A second check should confirm that for the 100 × 50 box in a 260-square view, the mapped top-left corner lands at 30, 80.

@@ -58,29 +58,13 @@
 		}
 
 		private void init(Context context) {
-			dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			dashedPaint.setARGB(255, 255, 255, 255);
-			dashedPaint.setStyle(Paint.Style.STROKE);
-			dashedPaint.setStrokeWidth(2);
-			dashedPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
-			
-			shapeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			shapeFillPaint.setARGB(60, 255, 255, 255);
-			shapeFillPaint.setStyle(Paint.Style.FILL);
-			
-			lightShapeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			lightShapeFillPaint.setARGB(30, 255, 255, 255);
-			lightShapeFillPaint.setStyle(Paint.Style.FILL);
+			shapeFillPaint = createFillPaint(60);
+			lightShapeFillPaint = createFillPaint(30);
+			dashedPaint = createDashedPaint(255);
+			lightDashedPaint = createDashedPaint(120);
 
 			backgroundPaint = new Paint();
 			backgroundPaint.setStyle(Paint.Style.FILL);
-			
-			
-			lightDashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			lightDashedPaint.setARGB(120, 255, 255, 255);
-			lightDashedPaint.setStyle(Paint.Style.STROKE);
-			lightDashedPaint.setStrokeWidth(2);
-			lightDashedPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
 
 			// The layout editor gets placeholder text and no font; at runtime the font is loaded
 			// from assets.
@@ -95,6 +79,29 @@
 			if (font != null) {
 				setTypeface(font);
 			}
+		}
+
+		/**
+		 * Creates a white anti-aliased fill paint with the given alpha.
+		 */
+		private static Paint createFillPaint(int alpha) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setARGB(alpha, 255, 255, 255);
+			paint.setStyle(Paint.Style.FILL);
+			return paint;
+		}
+
+		/**
+		 * Creates a white anti-aliased outline paint with the given alpha, 2 wide and dashed 10 on,
+		 * 10 off.
+		 */
+		private static Paint createDashedPaint(int alpha) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setARGB(alpha, 255, 255, 255);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+			return paint;
 		}
 
 		public Shape getShape() {
@@ -147,18 +154,15 @@
 			if (shape == null) {
 				return;
 			}
+			// The light paints use alpha 30 for the fill and 120 for the dashes, against 60
+			// and 255 for the normal ones.
+			Paint fillPaint = isDrawLight() ? lightShapeFillPaint : shapeFillPaint;
+			Paint outlinePaint = isDrawLight() ? lightDashedPaint : dashedPaint;
 			for (CutoutPath single : shape.getPaths()) {
 				Path p = CG.transformPath(single, getTransformMatrix());
 				p.setFillType(Path.FillType.EVEN_ODD);
-				// The light paints use alpha 30 for the fill and 120 for the dashes, against 60
-				// and 255 for the normal ones.
-				if (isDrawLight()) {
-					canvas.drawPath(p, lightShapeFillPaint);
-					canvas.drawPath(p, lightDashedPaint);
-				}else{
-				canvas.drawPath(p, shapeFillPaint);
-				canvas.drawPath(p, dashedPaint);
-				}
+				canvas.drawPath(p, fillPaint);
+				canvas.drawPath(p, outlinePaint);
 			}
 		}
 
@@ -180,11 +184,8 @@
 				transformMatrix.postScale(scale, scale);
 				
 	
-				float leftOffset = getWidth() - shape.getBoundingRectangle().width() * scale;
-				float topOffset = getHeight() - shape.getBoundingRectangle().height() * scale;
-	
-				leftOffset /= 2;
-				topOffset /= 2;
+				float leftOffset = (getWidth() - width * scale) / 2;
+				float topOffset = (getHeight() - height * scale) / 2;
 	
 				transformMatrix.postTranslate(leftOffset, topOffset);
 			}
